When the mine screen asks for one user's profile and then for another's before the first answer arrives, whichever response comes last wins, so the wrong person's profile can stay on screen. Recent games have the same problem: a slow answer to a request made under the old isZennoRioEnabled value can replace the list, or show an error, after the setting has changed.

Answers that belong to an outdated user id or setting should be ignored, both successes and failures. Repeated requests for the same user or the same setting must keep working as they do today.

Both getUserInfo and getRecentGames send a request that depends on an input, and both report whatever comes back without looking at that input again. In getUserInfo the input is userId, and onSuccess passes the result straight to userInfoLiveData.safeSet. In getRecentGames the input is the value of isZennoRioEnabled at call time, and the two callbacks post directly to recentGamesLiveData. Nothing cancels or marks an earlier request when a new one starts, so the order in which responses arrive decides what the screen ends up with.

A concrete case shows the fault. Suppose getUserInfo(7) is followed by getUserInfo(9), and the answer for 9 arrives first. Under the present lines userInfoLiveData receives the profile of 9 and then the profile of 7, and it stays on 7 although 9 was the last one asked for. It is just as bad if the request for 9 fails, because that onFailure does nothing and the late profile of 7 is still stored. With the new check, 9 is the latest input when the answer for 7 arrives, so that answer is ignored in both cases.

Recent games behave the same way. If one call goes out with the flag false and the next with true, a late failure of the first call makes postError replace the list that the second call has already delivered. The flag is read anew on each call precisely so that a change takes effect on the next call, and a late answer undoes that. After the change, the callback for false finds true as the latest input and posts neither the list nor the error.

I compare inputs rather than number the requests. A counter would also discard the older of two requests for the same user, and that loses something: if getUserInfo(7) runs twice and the second request fails, the first one's profile is still a valid answer and is stored today. With inputs compared, both requests carry 7, so either success is accepted exactly as now. The price is that two answers for the same input can still arrive in either order, but both of them answer the question being asked.

Disposing the previous subscription would be the other natural route. It depends on what SimpleLinkObserver does with its disposable and with the view model it receives, which I would have to check first. Comparing the input needs nothing from that class, and it leaves the request chains and their schedulers as they are.

The check and the report have to be one step. The getUserInfo callback runs on an io thread, so a plain comparison could pass for 7 just before another thread asks for 9 and stores its result, and the profile of 7 would then still land last. I therefore put the latest input in a small private helper whose methods are synchronized, and the report runs while the lock is held. The work inside the lock is only a LiveData update. safeSet probably chooses between setting and posting according to the thread, so a caller on the main thread should wait only briefly.

Each fetch gets its own helper instance, because a user id and a flag have nothing to do with each other. The input is recorded before the request is built, so even a very fast answer finds it in place. The recommended games stay out of this: that request probably takes no input, so there is no outdated question for its answer to belong to. MineFragment obtains the view model through viewModels, and that keeps working because the constructor and the public members do not change.

Tests should control the order of the responses. They should pin down that a profile for 7 arriving after a request for 9 is ignored, whether 9 succeeds or fails, and that two requests for 7 still deliver when only the first succeeds. For recent games, a late success and a late failure from the old flag value should both leave recentGamesLiveData untouched, while a failure under the current value must still post its error.

@@ -42,21 +42,56 @@
 
     val recentGamesLiveData = StateLiveData<List<RecentlyGame>>()
 
+    private val latestUserId = LatestInput<Long>()
+
+    private val latestRecentGamesFlag = LatestInput<Boolean>()
+
+    /**
+     * Remembers the input of the newest request of one fetch, so that a late answer to an
+     * outdated input can be told apart. Requests that repeat the same input all stay valid.
+     */
+    private class LatestInput<T : Any> {
+
+        private var latest: T? = null
+
+        @Synchronized
+        fun remember(input: T) {
+            latest = input
+        }
+
+        /**
+         * Runs [report] only if [input] is still the latest one. The lock is held meanwhile, so
+         * no newer input can slip in between the check and the report. Keep [report] short.
+         */
+        @Synchronized
+        fun ifLatest(input: T, report: () -> Unit) {
+            if (input == latest) {
+                report()
+            }
+        }
+    }
+
     fun getRecentGames() {
         // The flag is read on each call and passed to the request, so a change takes effect on the
         // next call.
         val isZennoRioEnabled = isZennoRioEnabled()
         TinyGameLog.debug("MainViewModel", "getRecentGames..isEnabled:$isZennoRioEnabled")
+        // From here on, answers requested with the other flag value are ignored.
+        latestRecentGamesFlag.remember(isZennoRioEnabled)
         ApiService.getMineRecentGames(isZennoRioEnabled)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleLinkObserver<RecentlyGameResp>(this) {
                 override fun onSuccess(result: RecentlyGameResp) {
-                    recentGamesLiveData.postSuccess(result.gameListList)
+                    latestRecentGamesFlag.ifLatest(isZennoRioEnabled) {
+                        recentGamesLiveData.postSuccess(result.gameListList)
+                    }
                 }
 
                 override fun onFailure(e: NetResponseException) {
-                    recentGamesLiveData.postError(e.message)
+                    latestRecentGamesFlag.ifLatest(isZennoRioEnabled) {
+                        recentGamesLiveData.postError(e.message)
+                    }
                 }
             })
     }
@@ -98,11 +133,15 @@
     }
 
     fun getUserInfo(userId: Long) {
+        latestUserId.remember(userId)
         ApiService.getUserInfo(userId).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : SimpleLinkObserver<GetUserInfoRsp>(this) {
             override fun onSuccess(result: GetUserInfoRsp) {
-                userInfoLiveData.safeSet(result)
+                // Another user may have been asked for while this request was running.
+                latestUserId.ifLatest(userId) {
+                    userInfoLiveData.safeSet(result)
+                }
             }
 
             // A failure posts nothing, so userInfoLiveData keeps the value it already held.
